Every call to onCreate sends the "active"/"open" statistics report. When the game's activity is recreated, for example on rotation or after being killed in the background, a report goes out each time. On a first install, a second onCreate can even send "active" twice, because "open" is only stored once the first response arrives. Games that want one report per launch need a way to ask for that. The current behaviour must stay the default so existing integrations and their statistics are unchanged.

Today onCreate forwards to the plugin's onCreate and then calls statisticsInit unconditionally. Its own comment says so: every call to onCreate sends a report. statisticsInit reads the "init" property from the statistics file under the cache directory and chooses "active" when that value is empty and "open" otherwise. Only the success callback writes "open". So the file records one thing: whether any report has ever succeeded on this device. It says nothing about whether a report has already gone out during the current process.

That gap shows up whenever onCreate runs more than once in one process. MainActivity calls EverSDK.getInstance().onCreate(this) from its own lifecycle, so a configuration change that recreates the activity causes another report. Take a fresh install where the user rotates the screen before the first request returns. The first onCreate reads "", so the action is "active". The second onCreate also reads "", because nothing has been saved yet, so "active" goes out a second time. If the rotation happens after the response, the second call sends "open" in the same launch. A game that counts launches on the server side sees inflated numbers either way.

The fix needs state in memory, not in the file. The property file survives across processes, and its meaning ("has ever succeeded") is something the server-facing logic relies on. I will not change what is stored there or where it lives. I want a per-process marker that says a report has already been sent. The EverSDK singleton, once built, lives until the process ends, so an instance field on it is the right place.

I am making this an option rather than a new default. The task asks that existing integrations keep getting a report per onCreate, and some may rely on that count. So I will add a volatile boolean, statisticsOncePerLaunch, which is false by default, plus a public setter setStatisticsOncePerLaunch(boolean). The setter writes through Holder.instance, like every other public method in the class. Games call it by that name, before their first onCreate.

The marker is an AtomicBoolean statisticsSent, which needs a new java.util.concurrent.atomic import. A private helper, shouldSendStatistics, always runs compareAndSet(false, true) first, then decides. In the default mode it returns true no matter what. In once-per-launch mode it returns only the result of the compareAndSet. onCreate calls statisticsInit only when the helper returns true.

The compareAndSet runs in both modes, and that is deliberate. Suppose a game switches the option on after one onCreate has already reported in the default mode. That report should count as the launch's one report, and recording the flag unconditionally makes that happen. A plain boolean would probably do, since lifecycle callbacks arrive on the main thread. AtomicBoolean costs almost nothing, though, and guarantees exactly one winner if onCreate is ever driven from elsewhere.

I considered letting statisticsInit itself check and skip. I prefer keeping statisticsInit focused on building the request, with onCreate deciding whether to call it. That keeps the gate visible next to the comment that describes how often reports go out.

I also considered putting the setting in the factory or the plugin. The statistics report belongs to this class, though, not to the plugin that the factory returns, and that object may be a fresh one on every create call. So the state cannot live there reliably.

Failure needs a decision. The listener overrides only onSuccess, and I don't want to guess at the default listener's failure hooks. So in once-per-launch mode the flag is claimed when the request is sent, not when it succeeds. A failed first report leaves the property empty, as it does today. The next process then sends "active" again on its first onCreate, while later onCreate calls in the failing process send nothing. The statisticsInit comment currently says "the next onCreate sends "active" again". That stops being true in the new mode, so I will reword it to say the next report does, and explain what that means once per launch. This also avoids the in-flight duplicate "active": a second onCreate during a pending first request is suppressed because the flag is already set.

With the option in place, several comments would be wrong, so they need mending. The header says onCreate sends the report. The onCreate comment says every call sends one. The new fields and the setter need their own explanations in the file's comment style. The change touches six places: the header, the import, the fields, the setter after getInstance, the statisticsInit comment, and onCreate together with the helper that follows it.

Here are concrete cases. In default mode on a fresh install with two onCreate calls before any response, the current code sends "active" twice, and the new code does the same, because the helper returns true both times. With setStatisticsOncePerLaunch(true) called first, the same sequence sends "active" once, and the second onCreate only forwards to the plugin. On a later launch with init=open in the file, the option on, and three onCreate calls, exactly one "open" is sent instead of three.

A test should pin down several things. In the default mode, N onCreate calls still produce N InitRequests. With the option on, N calls produce one. Enabling the option after one default-mode report produces none afterwards. The plugin's onCreate still runs on every call in both modes. Because the instance is a process-wide singleton, such a test probably needs a fresh process, or a reset of the two fields through reflection, between cases.

@@ -4,7 +4,8 @@
  * at that moment. The instance is built lazily through a holder class, and its constructor creates
  * an SDKControllerFactory. onApplicationInit prepares the network library, the native library and
  * GameInfo before handing off to the plugin. onCreate also sends an active-or-open statistics
- * report, and the first-run state is kept in a property file under the activity's cache directory.
+ * report, on every call by default or only once per process when the game asks for that, and the
+ * first-run state is kept in a property file under the activity's cache directory.
  */
 package com.weibo.game.eversdk.core;
 
@@ -28,6 +29,8 @@
 import com.weibo.game.eversdk.utils.PropertyUtils;
 import com.weibo.game.http.SinaGameSDKDefaultHttpListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EverSDK implements IEverUser, IEverSystem, IEverActivityPlugin,
 		IEverPay {
 
@@ -36,6 +39,19 @@
 	 * call, so the object that handles a call is whatever that method returns at that moment.
 	 */
 	private ISDKControllerFactory factory = null;
+
+	/**
+	 * False by default, so onCreate sends the statistics report on every call. When true, only the
+	 * first report of the process is sent and later onCreate calls (for example when the activity
+	 * is recreated) send nothing.
+	 */
+	private volatile boolean statisticsOncePerLaunch = false;
+
+	/**
+	 * Becomes true when the first statistics report of the process is sent, in either mode, so
+	 * switching to once per launch after a report has gone out sends no further report.
+	 */
+	private final AtomicBoolean statisticsSent = new AtomicBoolean(false);
 	
 	/**
 	 * Private, so the only instance is the one that Holder builds.
@@ -50,6 +66,15 @@
 	 */
 	public static EverSDK getInstance() {
 		return Holder.instance;
+	}
+
+	/**
+	 * Chooses whether onCreate sends the "active"/"open" statistics report on every call (false,
+	 * the default) or only once per process (true). Call it before the first onCreate; a report
+	 * that has already gone out in this process counts as the one report.
+	 */
+	public void setStatisticsOncePerLaunch(boolean oncePerLaunch) {
+		Holder.instance.statisticsOncePerLaunch = oncePerLaunch;
 	}
 
 	@Override
@@ -72,7 +97,9 @@
 	/**
 	 * Sends "active" when the stored init property is empty (the default passed is ""), and "open"
 	 * otherwise. Only a successful response writes "open", so a failed first report leaves the
-	 * property empty and the next onCreate sends "active" again.
+	 * property empty and the next report sends "active" again. In once-per-launch mode that is the
+	 * first onCreate of the next process, since the failed report still counts as this process's
+	 * one report.
 	 */
 	private void statisticsInit(Activity act){
 		InitRequest request = new InitRequest();
@@ -99,13 +126,29 @@
 	}
 
 	/**
-	 * The plugin's onCreate runs first, then the statistics report; every call to onCreate sends a
-	 * report.
+	 * The plugin's onCreate runs first, then the statistics report. By default every call to
+	 * onCreate sends a report; with setStatisticsOncePerLaunch(true) only the first report of the
+	 * process is sent.
 	 */
 	@Override
 	public void onCreate(Activity act) {
 		Holder.instance.factory.createEverActivityPlugin().onCreate(act);
-		statisticsInit(act);
+		if (Holder.instance.shouldSendStatistics()) {
+			statisticsInit(act);
+		}
+	}
+
+	/**
+	 * Records that a report is about to be sent and says whether to send it. The compareAndSet
+	 * always runs, so the first report is remembered even in the default mode; in once-per-launch
+	 * mode only the call that flips the flag gets true.
+	 */
+	private boolean shouldSendStatistics() {
+		boolean first = statisticsSent.compareAndSet(false, true);
+		if (!statisticsOncePerLaunch) {
+			return true;
+		}
+		return first;
 	}
 	
 	@Override
